The call-all command builds every chat line with the same long message expression. The two trailing summaries (parrots on shoulders, parrots in cages) are two near-identical blocks. The summoning routine repeats the player's level lookup, the ServerLevel cast and the player's coordinates in each of its three branches. It also searches the player's own level a second time inside the all-levels loop after that level has already come up empty. Please tidy this so the routine and the messages are easier to follow. Every message, its colour and its order must stay exactly as players see them today.

The command has two jobs. `execute` walks the player's recorded parrots and sorts each one into caged, on-shoulder or callable. It then reports the outcome in chat. `summonParrotEntity` does the actual calling, and the single-parrot call command uses it too, so its signature and its true/false meaning must not move.

In `execute`, every chat line is written out in full as `player.m_213846_(Component.m_237113_(...).m_130940_(ChatFormatting.X))`. That pattern appears for the "no tamed parrots" line, the "Cannot call parrot" line, the "Called N parrots." summary, and twice inside each of the two list reports. The list reports are the clearest duplication. Each checks whether its list is empty, sends a yellow header, then sends every entry as a gray line prefixed with "- ". Only the header text and the list differ.

I want one small private helper that sends a text in a given colour, and one that sends a yellow header plus gray dash-prefixed entries, and does nothing at all when the list is empty. Keeping the emptiness check inside the list helper matches today's behaviour. An empty on-shoulder list currently produces no header, and that must stay true. The call site stays readable: the summary line, then the shoulder list, then the cage list, in the same order as now.

I considered folding the "Called N parrots." line into the list helper somehow. But it is a single green line with no entries, so it just uses the plain send helper. The whistle sound block stays as it is. It is a single call with a condition and has nothing to share with the messages.

`summonParrotEntity` has three branches, and each reaches for `player.m_9236_()` again. The second and third branches each cast it to `ServerLevel` separately. All three pass `player.m_20185_(), player.m_20186_(), player.m_20189_()` as the destination. I plan to take the level once, as a `ServerLevel` named `playerLevel`, and read the three coordinates into locals `x`, `y` and `z` at the top. The branches then say what differs between them: a plain move within the level, a change of level via `m_264318_`, or a fresh spawn.

Moving the cast to the top is safe in practice. A `ServerPlayer`'s level is expected to be a `ServerLevel`, and the respawn comment already relies on that. The only difference is that a non-server level would now fail before the first search instead of only in the later branches. That case should not arise.

The second weakness is a redundant search. The method first calls `findParrotByUUID(player.m_9236_(), parrotUUID)`. If that returns null, it loops over every level from `m_129785_()`, and that set includes the player's own level. So the player's level is searched twice for a parrot already known to be absent there. With a world of three dimensions and a parrot that exists nowhere, the present lines perform four lookups: one before the loop and three inside it. Inside the loop I will skip `level == playerLevel`, which brings it to three. Level instances are one per dimension, so reference comparison is the right test.

Skipping that level changes no result. The earlier lookup already returned null for it, and a second lookup in the same call would return null again. If a parrot were somehow found there in the loop, today's code would call `m_264318_` to move it into the same level. The first branch already handles that case with a plain `m_6021_`.

Walk through one example. The player has three parrots: one recorded `IN_CAGE` with a known position, one on the shoulder, and one loaded in another dimension. Today the player hears the whistle and reads "Called 1 parrots.". Next comes "Parrots on your shoulders (could not be called):" with one gray entry, then "Parrots in cages (could not be called):" with the name followed by "(In Cage at ...)". After the change, the same lines appear in the same colours and order. Only the number of levels searched for the third parrot drops by one.

Second example: the player has one parrot that is unloaded and has no stored NBT. Today the loop searches every level, including the player's own, finds nothing and returns false. The player then sees red "Cannot call parrot: <name>" followed by green "Called 0 parrots.", with no whistle. After the change the chat output is identical and the player's level is not searched again inside the loop.

For the respawn branch I keep the order that the existing comments explain. Spawn setup (`m_6518_`) runs first so the stored tag can overwrite its random choices, then the tag loads, then the position is set so the tag's saved position is overridden. Only the expressions change: `m_20615_`, `m_6518_`, `m_6436_` and `m_7967_` now use `playerLevel`, and `m_6034_` uses `x, y, z`. The comment about casting the level moves to the top, where the cast now happens. That keeps every comment true of the code beneath it. `findParrotByUUID` probably takes a plain level, since it is already called with both `player.m_9236_()` and a `ServerLevel`, so passing `playerLevel` works there as well.

No new imports are needed. `List`, `ChatFormatting`, `Component` and `ServerLevel` are all imported already, and both new helpers are private, so nothing outside the class sees them. `register`, `execute`'s return value of 1 and the public `summonParrotEntity` signature are unchanged. The single-parrot command therefore still compiles and gets the same booleans.

A test should pin down the chat transcript for a player with parrots in each category. That means exact texts, colours and ordering, including that no header appears for an empty list. It should also cover the four return paths of `summonParrotEntity`. A parrot loaded in the player's level is moved and returns true. A parrot loaded elsewhere is transferred, and the result of `m_264318_` is returned. A stored-only parrot is respawned at the player's coordinates rather than at its saved ones. An absent parrot with no NBT returns false.

@@ -42,7 +42,7 @@
         player.getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY).ifPresent(parrotData -> {
             Map<UUID, String> parrots = parrotData.getParrots();
             if (parrots.isEmpty()) {
-                player.m_213846_(Component.m_237113_("You have no tamed parrots.").m_130940_(ChatFormatting.GRAY));
+                sendMessage(player, "You have no tamed parrots.", ChatFormatting.GRAY);
                 return;
             }
 
@@ -73,7 +73,7 @@
                 if (summonParrotEntity(player, parrotUUID, parrotData)) {
                     summonedCount++;
                 } else {
-                    player.m_213846_(Component.m_237113_("Cannot call parrot: " + parrotName).m_130940_(ChatFormatting.RED));
+                    sendMessage(player, "Cannot call parrot: " + parrotName, ChatFormatting.RED);
                 }
             }
 
@@ -91,17 +91,9 @@
             }
 
             // After processing all parrots
-            player.m_213846_(Component.m_237113_("Called " + summonedCount + " parrots.").m_130940_(ChatFormatting.GREEN));
-
-            if (!onShoulderParrots.isEmpty()) {
-                player.m_213846_(Component.m_237113_("Parrots on your shoulders (could not be called):").m_130940_(ChatFormatting.YELLOW));
-                onShoulderParrots.forEach(name -> player.m_213846_(Component.m_237113_("- " + name).m_130940_(ChatFormatting.GRAY)));
-            }
-
-            if (!inCageParrots.isEmpty()) {
-                player.m_213846_(Component.m_237113_("Parrots in cages (could not be called):").m_130940_(ChatFormatting.YELLOW));
-                inCageParrots.forEach(info -> player.m_213846_(Component.m_237113_("- " + info).m_130940_(ChatFormatting.GRAY)));
-            }
+            sendMessage(player, "Called " + summonedCount + " parrots.", ChatFormatting.GREEN);
+            sendList(player, "Parrots on your shoulders (could not be called):", onShoulderParrots);
+            sendList(player, "Parrots in cages (could not be called):", inCageParrots);
         });
         return 1;
     }
@@ -111,38 +103,40 @@
      * not loaded and no NBT is stored.
      */
     public static boolean summonParrotEntity(ServerPlayer player, UUID parrotUUID, IPlayerParrotData parrotData) {
-        Parrot parrot = ParrotCommandUtils.findParrotByUUID(player.m_9236_(), parrotUUID);
+        // The player's level is cast to ServerLevel, which this ServerPlayer's level is expected to be.
+        ServerLevel playerLevel = (ServerLevel) player.m_9236_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        Parrot parrot = ParrotCommandUtils.findParrotByUUID(playerLevel, parrotUUID);
         if (parrot != null) {
             // Parrot entity is present; move it to the player's location
-            parrot.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            parrot.m_6021_(x, y, z);
             return true;
         }
         // A parrot loaded in another level is brought over to the player's level, not respawned
-        // beside itself from NBT.
-        for (ServerLevel level : player.m_9236_().m_7654_().m_129785_()) {
+        // beside itself from NBT. The player's own level has already been searched above.
+        for (ServerLevel level : playerLevel.m_7654_().m_129785_()) {
+            if (level == playerLevel) {
+                continue;
+            }
             parrot = ParrotCommandUtils.findParrotByUUID(level, parrotUUID);
             if (parrot != null) {
-                return parrot.m_264318_(
-                        (ServerLevel) player.m_9236_(),
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        Set.of(),
-                        parrot.m_146908_(),
-                        parrot.m_146909_()
-                );
+                return parrot.m_264318_(playerLevel, x, y, z, Set.of(), parrot.m_146908_(), parrot.m_146909_());
             }
         }
         // Parrot entity is not present; summon it using the stored NBT
         CompoundTag parrotNBT = parrotData.getParrotNBT(parrotUUID);
         if (parrotNBT != null) {
             // Respawning creates a fresh parrot and fills it from the stored tag.
-            parrot = EntityType.f_20508_.m_20615_(player.m_9236_());
+            parrot = EntityType.f_20508_.m_20615_(playerLevel);
             if (parrot != null) {
                 // The spawn setup runs before the stored tag is loaded, so the tag overwrites what it
-                // picks at random, such as the colour variant. The player's level is cast to
-                // ServerLevel, which this ServerPlayer's level is expected to be.
+                // picks at random, such as the colour variant.
                 parrot.m_6518_(
-                        (ServerLevel) player.m_9236_(),
-                        player.m_9236_().m_6436_(player.m_20183_()),
+                        playerLevel,
+                        playerLevel.m_6436_(player.m_20183_()),
                         MobSpawnType.COMMAND,
                         null,
                         null
@@ -150,11 +144,26 @@
                 parrot.m_20258_(parrotNBT);
                 // Position is set after loading the NBT so that any saved position in the tag is
                 // overridden by the player's.
-                parrot.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                player.m_9236_().m_7967_(parrot);
+                parrot.m_6034_(x, y, z);
+                playerLevel.m_7967_(parrot);
                 return true;
             }
         }
         return false;
     }
+
+    private static void sendMessage(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(color));
+    }
+
+    /**
+     * Sends a yellow header followed by one gray "- " line per entry; sends nothing for an empty list.
+     */
+    private static void sendList(ServerPlayer player, String header, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sendMessage(player, header, ChatFormatting.YELLOW);
+        entries.forEach(entry -> sendMessage(player, "- " + entry, ChatFormatting.GRAY));
+    }
 }
